In selection mode, the media explorer list records each ticked checkbox on its entry and tells nobody. The screen that owns the list therefore cannot show "3 of 40 selected", or enable a delete button, without polling the entries itself. There is also no way to tick or clear the whole list in one go.

The list should report the selected count and the total whenever the user's ticks change them, give the count on request, and select or clear everything at once. Scrolling must not cause reports, and selecting everything must not reload row content. Existing callers must keep working unchanged.

Today the selection lives only in the entries. When a checkbox changes, onCheckedChanged calls info.setSelected(isChecked) and stops there. The adapter has two outgoing listeners, one for clicks and one for long clicks, and neither concerns a tick. A screen that wants a running count has no moment at which to refresh it, so it would have to walk the list on a guess.

The other half of the gap is the bulk action. An owner can loop over its own list and mark every entry, but the rows on screen know nothing of it until they are bound again. The only binding path the adapter offers is the full one through bindLista, so each owner would end up writing the same loop and paying for a complete rebind. The adapter already holds datos, so both operations belong here.

I know that FrExploradorMedia builds this adapter from Qmedia.lemedia, tipomedia and metrics.widthPixels, and then sets a click listener and a long-click listener. None of that may change. So the constructor and both setters keep their shape, and the new listener is optional: with none set, a tick does what it does today and no one is called.

For the report I choose a small interface, OnSeleccion, with one method that takes the selected count and the total. Passing both lets a screen decide whether everything is selected without asking again. Reusing View.OnClickListener would fit the existing fields, but it would hand over a checkbox view and leave the owner to count, which is exactly the work I want to remove.

The awkward part is that onCheckedChanged does not fire only for the user. The binding code installs the listener and then calls cb.setChecked(info.getSelected()), and CompoundButton calls its listener whenever the checked state really changes. A recycled row whose box was ticked for its previous entry therefore enters the callback while it is being bound to an unticked one. A naive report there would fire during scrolling, in the middle of layout, with a count that has not moved.

The entry itself tells the two cases apart. During binding, the value passed to setChecked comes from the entry, so info.getSelected() already equals isChecked. When the user taps, the entry still holds the old value. I compare the two before writing and report only if they differ. I keep the setSelected call unconditional, so the entry is written in exactly the cases where it is written now.

Take five entries, none selected, with the user ticking the third. Under the present lines that entry receives setSelected(true) and nothing else happens. Under the new lines the entry receives the same call and then the listener gets onSeleccion(1, 5). If that row's view is later reused for the fifth entry, setChecked(false) enters the callback, the entry is already false, and the listener hears nothing.

Now the owner calls seleccionarTodo(true) on the same list. The third entry already matches, the other four are switched on, and the listener gets a single onSeleccion(5, 5) rather than four calls. Calling it again changes no entry, so there is no report. The rows are refreshed in either case, because an owner may have written to the entries or flipped the selection mode without rebinding, and a refresh of checkboxes alone is cheap.

That refresh is where the full bind hurts. bindLista picks an IMAGEN, VIDEO or AUDIO operation for types 1 to 3 and probably goes on to start a thumbnail load with it. Calling notifyDataSetChanged after selecting everything would run all of that again for each visible row, only to move a tick. RecyclerView has payloads for this purpose, so I send a private marker, SOLO_MARCA, and handle it in the three-argument onBindViewHolder.

That handler has to be strict. RecyclerView may merge several payloads for one row, and an owner could send a payload of its own, which today ends in a full bind through the inherited method. So the short path is taken only when the list is non-empty and every object in it is SOLO_MARCA. Anything else goes to super, which calls the two-argument version as before.

For the short path to exist, the checkbox work has to be callable on its own. I split it out of bindLista as bindMarca and have bindLista call it first, so a full bind runs the same steps in the same order. The alternative of calling bindLista with a type that matches no branch would avoid the split, but it would depend on every later condition ignoring that value, and the next person to add a type could break it unnoticed.

ListaViewHolder is a static class, so it has no route to the adapter's listener. I give it an adaptador field that the full bind sets. A row only gets a payload bind after it has been fully bound, so the field is in place by then. Its constructor and bindLista are public, so I leave both signatures alone and check the field for null, since a holder bound directly would not have it.

The count is computed from datos each time rather than kept in a counter. A counter would drift as soon as an owner marks an entry directly or removes some after a deletion, and a pass over the list per tap is small work. The consequence worth stating is that marks written straight to the entries show up in getSeleccionados but trigger no report, because the adapter has no way to notice them. Whether the owning screen does this still has to be checked before it relies on the listener alone.

A test should pin down the quiet cases as firmly as the loud ones. A tick on one entry of five reports (1, 5) and an untick reports (0, 5); rebinding a ticked holder to an unticked entry reports nothing. Selecting everything reports once, repeating it reports nothing, and clearing reports (0, 5). A bind with only SOLO_MARCA should touch just the checkbox, while an empty or mixed payload list should reach the full bind. With the selection mode off, clearing must still work and leave the boxes hidden.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdaptadorExploradorMedia extends RecyclerView.Adapter<AdaptadorExploradorMedia.ListaViewHolder> implements View.OnClickListener, View.OnLongClickListener
 {
@@ -36,6 +37,18 @@
     private int tipomedia, ancho;
     private View.OnClickListener listener;
     private View.OnLongClickListener listenerlong;
+    private OnSeleccion listenerseleccion;
+
+    // Payload for rows where only the checkbox has to be refreshed; compared by identity.
+    private static final Object SOLO_MARCA = new Object();
+
+    /**
+     * Told the selected count and the list size after a checkbox or seleccionarTodo changes them.
+     */
+    public interface OnSeleccion
+    {
+        void onSeleccion(int marcados, int total);
+    }
 
     public AdaptadorExploradorMedia(ArrayList<ListaExploradorMedia> datos, int tipomedia, int ancho)
     {
@@ -133,7 +146,28 @@
     @Override
     public void onBindViewHolder(ListaViewHolder holder, int position)
     {
+        holder.adaptador=this;
         holder.bindLista(datos.get(position), tipomedia);
+    }
+
+    @Override
+    public void onBindViewHolder(ListaViewHolder holder, int position, List<Object> payloads)
+    {
+        // Any payload other than SOLO_MARCA, or none at all, still means a full bind.
+        boolean solomarca=!payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload!=SOLO_MARCA) {solomarca=false;}
+        }
+
+        if(solomarca)
+        {
+            holder.bindMarca(datos.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -147,6 +181,8 @@
         ImageView imagen;
         TextView nombre, timagen, etextension, ettamano;
         CheckBox cb;
+        // Set by the adapter on each full bind, to report selection changes.
+        AdaptadorExploradorMedia adaptador;
 
         public ListaViewHolder(View itemView)
         {
@@ -160,7 +196,10 @@
             cb = itemView.findViewById(R.id.cb);
         }
 
-        public void bindLista(final ListaExploradorMedia info, int tipomedia)
+        /**
+         * Binds the checkbox alone, leaving the image and texts of the row as they are.
+         */
+        public void bindMarca(final ListaExploradorMedia info)
         {
             // Read at bind time, so rows already bound keep their checkbox state until they are
             // bound again.
@@ -173,7 +212,15 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                     {
+                        // While a row is being bound the item already has this state, so only a
+                        // real change of the selection is reported.
+                        boolean cambio=info.getSelected()!=isChecked;
                         info.setSelected(isChecked);
+
+                        if(cambio && adaptador!=null)
+                        {
+                            adaptador.avisarSeleccion();
+                        }
                     }
                 });
 
@@ -184,6 +231,11 @@
             {
                 cb.setVisibility(View.GONE);
             }
+        }
+
+        public void bindLista(final ListaExploradorMedia info, int tipomedia)
+        {
+            bindMarca(info);
 
             TipoOperacion tipoOperacion = null;
             if(tipomedia==1) {tipoOperacion=TipoOperacion.IMAGEN;}
@@ -257,6 +309,53 @@
         }
     }
 
+    public void setOnSeleccion(OnSeleccion listenerseleccion)
+    {
+        this.listenerseleccion=listenerseleccion;
+    }
+
+    /**
+     * Counted from the entries on every call, so marks set outside the checkboxes are included.
+     */
+    public int getSeleccionados()
+    {
+        int marcados=0;
+        for(ListaExploradorMedia info : datos)
+        {
+            if(info.getSelected()) {marcados++;}
+        }
+
+        return marcados;
+    }
+
+    /**
+     * Selects or clears every entry, on screen or not. The listener is told once, and only if some
+     * entry changed; the checkboxes are refreshed in any case.
+     */
+    public void seleccionarTodo(boolean marcar)
+    {
+        boolean cambio=false;
+        for(ListaExploradorMedia info : datos)
+        {
+            if(info.getSelected()!=marcar)
+            {
+                info.setSelected(marcar);
+                cambio=true;
+            }
+        }
+
+        notifyItemRangeChanged(0, datos.size(), SOLO_MARCA);
+        if(cambio) {avisarSeleccion();}
+    }
+
+    private void avisarSeleccion()
+    {
+        if(listenerseleccion!=null)
+        {
+            listenerseleccion.onSeleccion(getSeleccionados(), datos.size());
+        }
+    }
+
     public void setOnLong(View.OnLongClickListener listenerlong)
     {
         this.listenerlong=listenerlong;
